Choosing a member has no cheap way to show up in the list. A row's outline follows hadCheck, but it is drawn only as part of a full bind, so changing one outline also reloads the avatar and refills the pet list. The adapter should let the screen switch a client's choice and see that row's outline change at once, with the rest of the row left alone. It should also be able to bring all outlines up to date after the flags were changed elsewhere. Screens that change hadCheck and rebind must keep working as they do now.

The outline that marks a chosen client is drawn in onBindContentViewHolder and nowhere else. The code reads item.hadCheck and puts bg_8_green_line or bg_8_gray_line on the bg view. The header comment says as much: an outline changes only when the flag is changed and the row is bound again. So a screen that reacts to a tap has to change the flag and then cause a bind.

That bind is far more work than the tap calls for. The same method hands the avatar to BindingUtils.bindCircleUrl, sets the texts, and passes the pet list to BindingUtils.clientPet. None of that depends on hadCheck. Whether it is visible as a flicker depends on how those helpers load and fill, which still has to be checked, but the work is wasted either way, and on this screen tapping rows is the main thing a user does.

What I want is a path from a client to the row showing it that touches only the background. The content holder never remembers which client it was given, and the adapter does not keep the holders it creates. Both gaps are small. I give ContentVH an item field, set at the start of each bind, and have the adapter note every content holder in contentRows as it is created. Then toggleCheck(item) flips the flag, finds the rows whose item is that client and asks them to redraw their outline.

I considered notifying a single position instead, which is the usual RecyclerView answer. This adapter extends IndexableAdapter, though, whose binding methods receive a title or an entity and no position, with title rows mixed in between the content rows. A position would have to be worked out from the index layout, and the result would still be a bind through onBindContentViewHolder with the avatar and pets included. Working from the holders avoids both problems.

I also decided against a separate set of chosen clients in the adapter. hadCheck on the data is already what the outline is drawn from, and the screen probably reads it when the choice is confirmed. A second record could disagree with the first. toggleCheck therefore writes the flag itself and returns the new value, so a caller can update a counter or a button without reading it back. A screen that adopts it must stop flipping the flag on its own, or the two flips cancel out.

Take a client whose hadCheck is false and whose row is on screen. Today, setting the flag to true leaves bg_8_gray_line in place until the next bind, which then calls bindCircleUrl and clientPet again just to reach bg_8_green_line. With toggleCheck the flag becomes true, the row holding that client gets bg_8_green_line straight away, and the call returns true. A second call gives false and bg_8_gray_line. Neither call goes near the avatar, the texts or the pets.

Recycling is the case to be careful about. A holder that has scrolled out of sight may still carry its client and come back without a new bind, so tracking only the visible rows would let it return with a stale outline. Because contentRows covers every holder still alive, that one is redrawn as well. A holder waiting for reuse may be repainted for its old client, which is harmless: the next bind replaces item first and draws the outline for the new client. A client with no row at all simply has its flag flipped, and the outline is right when it is bound.

The adapter sees holders being created but has no matching callback here for when they are dropped, so a plain set would keep discarded row views alive for as long as the adapter lives. I back the set with a WeakHashMap, so it never keeps a holder by itself. Clients are compared with ===, because two entries with equal fields are still separate rows with separate flags, and toggling one must not repaint on behalf of the other.

Some changes will not go through toggleCheck, such as clearing several choices in a loop. For those, refreshChecks redraws every tracked outline from the current flags and changes no data. The drawing moves into ContentVH.showCheck, which the bind also uses, so there is one place that picks between the two drawables. It still sets one in both cases, so a reused row cannot keep an earlier green outline. A screen that builds ChoseActivityMemberAdapter(this) and relies on binds gets the same outlines as before, and the header comment has to change because its last claim is no longer true.

A test should bind one holder to an unchosen client, call toggleCheck, and check the returned true, the flag and the green background, then toggle back to gray. It should rebind that holder to a second client and confirm that toggling the first leaves its background alone. Changing two flags directly and calling refreshChecks should update both rows. Finally, it should check that neither call replaces the text already set on the row, since leaving the rest of the row untouched is the point of the change.

@@ -2,8 +2,9 @@
  * Shows clients in an alphabet-indexed list for choosing activity members. It is built on
  * IndexableAdapter, which asks for separate title and content view holders. Title rows show the
  * index label. Content rows show the client's avatar, card name, username, phone and pets, with an
- * outline drawn from item.hadCheck. The adapter keeps no selection of its own, so a row's outline
- * changes only when its data item's hadCheck is changed and the row is bound again.
+ * outline drawn from item.hadCheck. That flag is the only record of the choice: toggleCheck flips
+ * it and redraws the outline of the row holding the client, and refreshChecks redraws every outline
+ * after the flags were changed elsewhere. Neither of them binds a row again.
  */
 package com.brimevia.chestnutdog.module.activity.adapter
 
@@ -23,6 +24,9 @@
 
 import me.yokeyword.indexablerv.IndexableAdapter
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class ChoseActivityMemberAdapter(context: Context?) : IndexableAdapter<ClientListBean.Data>() {
 
     /**
@@ -30,6 +34,14 @@
      * inflate makes a null inflater fail when a row is created.
      */
     private var mInflater: LayoutInflater? = LayoutInflater.from(context)
+
+    /**
+     * Every content holder still alive, on screen or kept for reuse. The references are weak, so
+     * holders the list has dropped are not kept in memory by the adapter.
+     */
+    private val contentRows: MutableSet<ContentVH> =
+        Collections.newSetFromMap(WeakHashMap<ContentVH, Boolean>())
+
     override fun onCreateTitleViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         return IndexVH(mInflater?.inflate(R.layout.item_chose_member2, parent, false)!!)
     }
@@ -39,7 +51,9 @@
     override fun onCreateContentViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         // Content rows use item_activity_chose_member, whose views ContentVH looks up once per
         // holder.
-        return ContentVH(mInflater?.inflate(R.layout.item_activity_chose_member, parent, false)!!)
+        val row = ContentVH(mInflater?.inflate(R.layout.item_activity_chose_member, parent, false)!!)
+        contentRows.add(row)
+        return row
     }
 
     override fun onBindTitleViewHolder(holder: RecyclerView.ViewHolder?, title: String?) {
@@ -52,6 +66,7 @@
      */
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, item: ClientListBean.Data) {
         val contentVH = holder as ContentVH
+        contentVH.item = item
         contentVH.head?.let { BindingUtils.bindCircleUrl(it, item.headImg) }
         contentVH.card_name?.text = item.cardName
         contentVH.user_name?.text = item.username
@@ -62,14 +77,26 @@
             BindingUtils.clientPet(it, item.petInfos as List<ClientListBean.Data.PetInfo>)
         }
 
-        // Checked members get a green outline, the rest a gray one
-        if (item.hadCheck) {
-            // Both branches set the background on every bind because holders are recycled; without
-            // the else, a reused row would keep a previous member's green outline.
-            contentVH.bg?.setBackgroundResource(R.drawable.bg_8_green_line)
-        } else {
-            contentVH.bg?.setBackgroundResource(R.drawable.bg_8_gray_line)
-        }
+        contentVH.showCheck()
+    }
+
+    /**
+     * Flips the client's hadCheck and redraws only the outline of its row. A client without a row
+     * gets the right outline when it is bound. Returns the new state.
+     */
+    fun toggleCheck(item: ClientListBean.Data): Boolean {
+        item.hadCheck = !item.hadCheck
+        // Compared by identity: equal looking clients are still separate rows.
+        contentRows.filter { it.item === item }.forEach { it.showCheck() }
+        return item.hadCheck
+    }
+
+    /**
+     * Redraws all outlines from the current hadCheck values, for use after several of them were
+     * changed directly on the data.
+     */
+    fun refreshChecks() {
+        contentRows.forEach { it.showCheck() }
     }
 
     private class IndexVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,5 +113,22 @@
         var phone: TextView? = itemView.findViewById(R.id.phone)
         var bg: LinearLayout? = itemView.findViewById(R.id.bg)
         var user_name: TextView? = itemView.findViewById(R.id.user_name)
+
+        /**
+         * The client bound last, null until the first bind.
+         */
+        var item: ClientListBean.Data? = null
+
+        // Checked members get a green outline, the rest a gray one
+        fun showCheck() {
+            val client = item ?: return
+            if (client.hadCheck) {
+                // Both branches set the background because holders are recycled; without the else,
+                // a reused row would keep a previous member's green outline.
+                bg?.setBackgroundResource(R.drawable.bg_8_green_line)
+            } else {
+                bg?.setBackgroundResource(R.drawable.bg_8_gray_line)
+            }
+        }
     }
 }
